The logger's coverage of levels is uneven. A throwable can be attached to verbose, error and wtf messages but not to debug, info or warn ones. wtf accepts a throwable but no formatted message. warn has no throwable-only form. There is also no way to pick the level at run time, so code that decides the severity dynamically has to write its own switch over the Android priorities. Every level should offer the same plain and with-cause forms. Passing an Android priority should behave exactly like calling that level's own method, and priorities outside the standard range should be rejected.

The class wraps android.util.Log for a single tag. It prefixes each message with the bracketed sub tags and formats arguments with Locale.US. The constructor probes Log.isLoggable once, from VERBOSE upward, and stores the lowest loggable level in minLevel. verbose and debug consult isLoggable(level) against that stored level. info, warn, error and the wtf methods write unconditionally. The header comment and the class Javadoc both describe this split, and I want to keep it exactly as it is.

The weakness is in how the methods line up. Each level has its own methods, and the result has holes. verboseWithCause, errorWithCause and wtfWithCause exist, but debug, info and warn have no with-cause form. A caller who catches an exception and wants to record it at WARN has two options today: flatten the stack trace into the message themselves, or escalate to error. There is wtf(Throwable) and wtfWithCause, but no wtf taking just a format and arguments. There is no warn(Throwable) either, even though Log.w offers exactly that overload. None of this is a bug in what exists. It is just missing.

The second gap is choosing the level at run time. Code that maps a condition to a severity, for example an outcome that warrants WARN in one case and INFO in another, currently has to call different methods in different branches. It could also write its own switch over Log.VERBOSE through Log.ASSERT. Every such caller has to remember that verbose and debug are gated while the others are not, or it will quietly diverge from the fixed-level methods.

My plan is to fill in the missing fixed-level forms first: debugWithCause, infoWithCause, warnWithCause, warn(Throwable) and wtf(format, args). Each one copies its neighbours' behaviour. debugWithCause checks isLoggable(Log.DEBUG) before formatting, as debug does, so a suppressed message never pays for String.format. The info and warn variants write unconditionally, as info and warn do. wtf(format, args) calls Log.wtf(tag, format(format, args)). Because it goes through format, a call with no arguments keeps the no-argument shortcut, and a literal percent sign is left alone.

Then I add log(int priority, format, args) and logWithCause(int priority, format, cause, args). I considered having them call Log.println directly, after checking isLoggable for every priority or for those below INFO. The class already has a natural alternative. Each priority has a method that encodes what that level means for this logger: whether it is gated, which android.util.Log entry point it uses, and how the throwable is attached. A switch that hands off to those methods guarantees that log(Log.WARN, ...) and warn(...) cannot drift apart. Going through Log.println would differ in two places. It would not apply the gating rule unless I duplicated it. It would also write ASSERT messages as a plain line at priority ASSERT, whereas Log.wtf runs the platform's terrible-failure handling. Dispatching avoids both differences.

That is also why I need every with-cause form before logWithCause can exist. Its switch needs a target for each of the six priorities. Without debugWithCause, infoWithCause and warnWithCause, three cases would have nowhere to go except an inline Log call, and then the drift I want to avoid would be back.

Values outside the six standard priorities hit the default branch. That branch throws IllegalArgumentException with the text "Unknown log priority: " followed by the value. I prefer failing loudly to clamping. A priority of 9 or 0 is almost certainly a caller mixing up constants, and silently writing it at ASSERT or VERBOSE would hide that. The switch cases use Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. These are compile-time int constants on android.util.Log, which the file already imports, so no new import is needed.

Here is an example under both versions. Take a logger built with primary tag "Net" and sub tags "a" and "b", where the tag is loggable from INFO upward, so minLevel is INFO. Today, code holding Log.WARN in a variable cannot hand it to the logger at all; it must branch and call warn("retry %d", 3), which writes "[a,b] retry 3" through Log.w. With the new methods, log(Log.WARN, "retry %d", 3) reaches the same warn call and writes the same text. log(Log.DEBUG, "retry %d", 3) reaches debug. isLoggable(Log.DEBUG) is false, since minLevel is INFO and DEBUG is below it, so nothing is written and the string is never formatted.

A second example uses causes. Suppose the same logger catches an IOException and calls logWithCause(Log.INFO, "fetch failed", e). Today there is no infoWithCause, so the nearest existing call that keeps the throwable is errorWithCause, which writes at ERROR. After the change, the call dispatches to infoWithCause. That calls Log.i(tag, "[a,b] fetch failed", e), and Android appends the stack trace exactly as it does for the other with-cause calls.

There are a few edge cases. The varargs arrays pass straight through: inside log, args is already an Object[], so verbose(format, args) receives that same array and does not wrap it again. When logWithCause gets no trailing arguments, args is an empty array, and format takes the no-argument path. The new overloads do not create ambiguity for ordinary calls. warn(e) with a Throwable cannot match warn(String, Object...), and wtf("x") cannot match wtf(Throwable). A bare null literal would resolve to the Throwable overload for wtf and warn, but both parameters are marked @NonNull, so that is not a call callers are entitled to make. All existing methods keep their signatures and behaviour, and I rename nothing.

The comments need touching too. The header still correctly says verbose and debug are checked and the rest always write. It should add that every level has both forms and that the priority-taking methods hand off to them. The class Javadoc should mention that the level can be passed as an android.util.Log priority. The isLoggable Javadoc remains accurate, because the new methods rely on it only through verbose, debug and their with-cause forms. The new log methods get their own Javadoc stating the dispatch rule and the exception.

I am deliberately not turning the gating on for INFO and above, even though the generic methods would have been a tempting place to do it. Doing so would change what existing info and warn calls emit on devices where the tag is restricted. It would also break the promise that log(Log.INFO, ...) equals info(...).

A test should cover several things. With a tag whose minLevel is above DEBUG, log(Log.VERBOSE, ...) and log(Log.DEBUG, ...) write nothing, while log(Log.INFO, ...) and log(Log.ERROR, ...) write the prefixed, formatted text. logWithCause passes the throwable for every priority, including DEBUG when it is loggable. log(Log.ASSERT, ...) goes through Log.wtf. A priority such as 1 or 8 throws IllegalArgumentException whose message contains the value. wtf("100%") with no arguments writes the percent sign unchanged. It would also be worth checking that debugWithCause on a non-loggable tag never formats, for example by passing arguments whose toString would throw.

Taken together, these additions make the set of methods regular. Any level can carry a cause, and any level can be chosen at run time. The rule for which levels are gated lives in one place, the fixed-level methods, rather than being restated by each caller that needs dynamic severity.

@@ -2,7 +2,8 @@
  * Wraps Android Log for one tag, prefixing messages with bracketed sub tags and formatting
  * arguments with the US locale. The constructor finds the lowest level at which the tag is
  * loggable, once; verbose and debug calls are checked against it, while info, warn, error and wtf
- * always write.
+ * always write. Each level has a plain and a with-cause form, and the priority-taking methods
+ * hand off to them, so a priority behaves the same whichever way it is logged.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Logs with the given tag. Messages are prefixed with the sub tags, and verbose and debug
- * messages are only written if the tag is loggable at that level.
+ * messages are only written if the tag is loggable at that level. The level can also be chosen at
+ * run time by passing an android.util.Log priority.
  */
 @ApiMarker7
 public class TaggedLogger2 {
@@ -71,16 +73,44 @@
   }
 
   @ApiMarker7
+  public void debugWithCause(@NonNull String format,
+      @NonNull Throwable cause,
+      @NonNull Object... args) {
+    if (isLoggable(Log.DEBUG)) {
+      Log.d(tag, format(format, args), cause);
+    }
+  }
+
+  @ApiMarker7
   public void info(@NonNull String format, @NonNull Object... args) {
     Log.i(tag, format(format, args));
   }
 
   @ApiMarker7
+  public void infoWithCause(@NonNull String format,
+      @NonNull Throwable cause,
+      @NonNull Object... args) {
+    Log.i(tag, format(format, args), cause);
+  }
+
+  @ApiMarker7
   public void warn(@NonNull String format, @NonNull Object... args) {
     Log.w(tag, format(format, args));
   }
 
   @ApiMarker7
+  public void warnWithCause(@NonNull String format,
+      @NonNull Throwable cause,
+      @NonNull Object... args) {
+    Log.w(tag, format(format, args), cause);
+  }
+
+  @ApiMarker7
+  public void warn(@NonNull Throwable e) {
+    Log.w(tag, e);
+  }
+
+  @ApiMarker7
   public void error(@NonNull String format, @NonNull Object... args) {
     Log.e(tag, format(format, args));
   }
@@ -104,6 +134,11 @@
     Log.wtf(tag, e);
   }
 
+  @ApiMarker7
+  public void wtf(@NonNull String format, @NonNull Object... args) {
+    Log.wtf(tag, format(format, args));
+  }
+
   /**
    * True when desiredLevel is at or above the level found in the constructor; for example, a
    * minLevel of DEBUG rejects VERBOSE.
@@ -111,6 +146,70 @@
   @ApiMarker7
   public boolean isLoggable(int desiredLevel) {
     return minLevel <= desiredLevel;
+  }
+
+  /**
+   * Logs at the given android.util.Log priority by handing off to that level's method, so VERBOSE
+   * and DEBUG stay checked against the tag and ASSERT goes through wtf. Any other priority throws
+   * IllegalArgumentException.
+   */
+  @ApiMarker7
+  public void log(int priority, @NonNull String format, @NonNull Object... args) {
+    switch (priority) {
+      case Log.VERBOSE:
+        verbose(format, args);
+        break;
+      case Log.DEBUG:
+        debug(format, args);
+        break;
+      case Log.INFO:
+        info(format, args);
+        break;
+      case Log.WARN:
+        warn(format, args);
+        break;
+      case Log.ERROR:
+        error(format, args);
+        break;
+      case Log.ASSERT:
+        wtf(format, args);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown log priority: " + priority);
+    }
+  }
+
+  /**
+   * Like log, but hands off to the with-cause method of the level, so the throwable is attached
+   * exactly as the fixed-level methods attach it.
+   */
+  @ApiMarker7
+  public void logWithCause(int priority,
+      @NonNull String format,
+      @NonNull Throwable cause,
+      @NonNull Object... args) {
+    switch (priority) {
+      case Log.VERBOSE:
+        verboseWithCause(format, cause, args);
+        break;
+      case Log.DEBUG:
+        debugWithCause(format, cause, args);
+        break;
+      case Log.INFO:
+        infoWithCause(format, cause, args);
+        break;
+      case Log.WARN:
+        warnWithCause(format, cause, args);
+        break;
+      case Log.ERROR:
+        errorWithCause(format, cause, args);
+        break;
+      case Log.ASSERT:
+        wtfWithCause(format, cause, args);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown log priority: " + priority);
+    }
   }
 
   @NonNull
